The square-sizing toolbar only works if the frame it sits in is also the handler for its ten commands. The frame is cast to ActionListener for every button, so a frame that delegates its commands to a separate controller object cannot use the toolbar at all: construction fails with a ClassCastException. Make it possible to give the toolbar any ActionListener while still using the frame for icon size and image loading. Keep today's one-argument form working as it does now. Collapse the ten copy-pasted load, scale and bind sequences so the commands and icons are easy to read and keep consistent.

Today the constructor takes a JFrame and does two unrelated jobs with it. It uses the frame as a context: Parameters.getWidth and Parameters.getHeight read the icon size for that frame, and makeToolBar asks the frame for its Toolkit to load each PNG. It also uses the frame as the command handler: every button receives (java.awt.event.ActionListener)parent as its listener. The comment in the constructor already warns that the frame must implement ActionListener, and the comment at the first cast says a wrong frame makes construction fail with ClassCastException.

This coupling is the real gap. A program that keeps its command handling in a separate controller, or that routes square commands to a model-side object, has no way to use this toolbar without making the frame implement ActionListener and forward everything by hand. Nothing in the toolbar needs the handler to be the frame. The frame is needed only for the size lookup and for getToolkit.

I want a second public constructor that takes the frame and an ActionListener separately. The existing one-argument constructor has to stay, and it has to behave as before for every caller that passes a frame which is an ActionListener. The simplest way to guarantee that is to have it delegate with this(parent, (ActionListener)parent). The cast then happens in one place instead of ten. A frame that is not an ActionListener still gets the same ClassCastException from the one-argument form. The only difference is that it is thrown before any icon is loaded or any field is set, rather than partway through makeToolBar. No caller can rely on that half-built state, because the constructor never returns in either case.

Threading the listener through means touching every addActionListener call, and there are ten of them, each at the end of a four-line block that is otherwise identical apart from names and strings. Before that sit ten three-line blocks that load a resource, scale it with getScaledInstance(width,height,Image.SCALE_SMOOTH), and wrap it in an ImageIcon. Changing ten casts into ten uses of a parameter would leave all that duplication in place, and with it the risk of one block drifting from the others. The x3 block already differs in spacing: "ImageIcon x3= new ImageIcon(x3i)".

So I fold each load, scale, wrap and bind sequence into one private helper, makeButton. It takes the frame, the listener, the resource name, the action command and the tooltip, and returns the finished JButton. makeToolBar then becomes ten assignments, one per field, followed by the unchanged ten this.add calls.

I considered a data table of resource, command and tooltip triples looped over in order. The fields x2Button through shrinkButton still have to be set individually, though, because the ten public panel-wrapping methods read them by name. A loop would need an array and then ten assignments out of it, which is no clearer than ten direct calls. Keeping one named assignment per field also keeps each tooltip string next to the field it belongs to.

The helper must keep every observable detail the same. The resource names stay exactly X2sq.png, X3sq.png, X5sq.png, X7sq.png, EXPANDsq.png, S2sq.png, S3sq.png, S5sq.png, S7sq.png and SHRINKsq.png, resolved with this.getClass().getResource, so they are still found beside the class. The action commands stay "X2", "X3", "X5", "X7", "EXPAND", "S2", "S3", "S5", "S7" and "SHRINK". Whatever handler exists today probably switches on those strings, so they are effectively a protocol. The tooltips stay character for character, including the double space after SHRINK. The scaling still uses the width and height fields, which the new constructor reads before calling makeToolBar, so the ordering constraint in the field comment still holds.

One difference is ordering inside makeToolBar. The old code loaded all ten icons and then built all ten buttons; the new code interleaves them per button. ImageIcon waits for its image either way, so the only effect is when each image is loaded, not what any button ends up holding.

The add order must not move. The grid is new GridLayout(1,10), filled left to right, and the existing comment relies on the five expanding buttons taking the first five cells and the five shrinking buttons the last five. I leave the this.add sequence as it is. The assignments follow the same order, X2 through EXPAND and then S2 through SHRINK, so reading the code matches reading the bar.

Some edge cases need a decision. A null listener passed to the two-argument constructor is accepted. AbstractButton.addActionListener hands the listener to an EventListenerList, which ignores null, so the toolbar builds normally and clicks do nothing. That is a reasonable result for a caller that wants to attach listeners later through the panel methods' buttons. I document it rather than throw. The frame itself must still be non-null in both constructors, because Parameters and getToolkit need it, exactly as today. A missing PNG behaves as it does now, since the helper makes the same getResource and getImage calls. I am deliberately not adding any new handling there.

Several comments must change with the code. The file header says the toolbar "registers the frame as the button's listener" and that a click "reaches the frame's actionPerformed". That becomes "the frame by default, or any ActionListener given to the two-argument constructor". The constructor comment about the frame having to implement ActionListener moves to the one-argument constructor's javadoc, where it is still true. The per-block comments about the load-and-scale pattern and about the action command being how one shared listener tells buttons apart move into the helper. The comments on EXPAND carrying no factor, on S commands pairing with X commands, and on SHRINK being the counterpart of EXPAND stay beside the matching assignments. I need java.awt.event.ActionListener imported, since the new signatures use the simple name.

Consider an example. Take a frame that does not implement ActionListener and a separate controller that does, with Parameters giving that frame 32 by 32. Today the only constructor loads and scales ten icons to 32 by 32, creates x2Button, and then throws ClassCastException at the first cast, so there is no toolbar. With the two-argument form, the same ten icons are scaled to 32 by 32. Each button gets the controller as its listener, and a click on the fourth shrinking cell delivers an event whose action command is "S7" to the controller's actionPerformed.

Now take a frame that does implement ActionListener, used through the one-argument constructor as every existing caller does. Before and after, the frame is the single listener on each of the ten buttons. A click on the third cell reaches the frame with "X5", and the tooltip reads "X5 :: expand the square by a factor of 5".

A test should pin down several things. The one-argument constructor with an ActionListener frame yields ten buttons whose single listener is that frame. The two-argument constructor yields buttons whose single listener is the given object, with the frame absent from the listener list. The action commands and tooltips match the strings above in grid order. The one-argument constructor with a frame that is not an ActionListener still throws ClassCastException. A null listener produces buttons with empty listener arrays rather than an exception. Checking getComponent(i) against the expected command for i from 0 to 9 also guards the left-to-right layout.

@@ -2,9 +2,10 @@
  * Builds a fixed toolbar of ten icon buttons that send square-sizing commands to the enclosing
  * frame. The constructor reads an icon width and height from Parameters for that frame.
  * makeToolBar then loads each PNG from this class's resources and scales it to that size. It wraps
- * each icon in a JButton with an action command and tooltip, and registers the frame as the
- * button's listener. A click therefore reaches the frame's actionPerformed with a string such as
- * "X2" or "SHRINK". The methods named after the buttons each place one of these shared buttons in
+ * each icon in a JButton with an action command and tooltip, and registers a listener on the
+ * button: the frame itself by default, or any ActionListener given to the two-argument constructor.
+ * A click therefore reaches that listener's actionPerformed with a string such as "X2" or
+ * "SHRINK". The methods named after the buttons each place one of these shared buttons in
  * a yellow single-cell panel for use elsewhere.
  */
 package toolbars;
@@ -13,6 +14,7 @@
 
 import java.awt.GridLayout;
 import java.awt.Image;
+import java.awt.event.ActionListener;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -42,15 +44,27 @@
     private int height;
     private int width;
 
+    /**
+     * Sends every command to the frame itself, which must therefore implement ActionListener; the
+     * cast below throws ClassCastException otherwise, before any icon is loaded.
+     */
     public GargoyleAlphaSquareSizingToolbar(JFrame parent) 
+    {
+        this(parent, (ActionListener)parent);
+    }
+
+    /**
+     * Uses the frame only for its icon size and Toolkit, and sends every command to listener, so
+     * the handler can be any object, not only the frame. A null listener leaves the buttons with
+     * no handler, since Swing ignores a null listener.
+     */
+    public GargoyleAlphaSquareSizingToolbar(JFrame parent, ActionListener listener)
     {
         // Size is read before makeToolBar because that method scales every icon with these fields;
         // calling it first would scale with the default zero values.
         width = Parameters.getWidth(parent);
         height = Parameters.getHeight(parent);
-        // The frame passed here must implement ActionListener, since makeToolBar casts it to one
-        // for every button.
-        makeToolBar(parent);	
+        makeToolBar(parent, listener);
     }    
 
     /**
@@ -178,7 +192,7 @@
 	return(p);
     }    
 
-    private void makeToolBar(JFrame parent)
+    private void makeToolBar(JFrame parent, ActionListener listener)
     {
         // One row of ten equal cells, one per button added at the end, so every icon gets the same
         // width regardless of its image.
@@ -186,119 +200,26 @@
         // The toolbar cannot be dragged out of its container.
         this.setFloatable(false);
 
-        // expand x2
-        Image x2Image = parent.getToolkit().getImage(this.getClass().getResource("X2sq.png"));
-        // Each icon follows this pattern: getResource finds the PNG beside this class, the frame's
-        // Toolkit loads it, and getScaledInstance produces a smooth copy at width by height.
-        // ImageIcon then waits for that scaled image to finish loading.
-        Image x2i     = x2Image.getScaledInstance(width,height,Image.SCALE_SMOOTH);
-        ImageIcon x2 = new ImageIcon(x2i);
-
-        // expand x3
-        Image x3Image = parent.getToolkit().getImage(this.getClass().getResource("X3sq.png"));
-        Image x3i     = x3Image.getScaledInstance(width,height,Image.SCALE_SMOOTH);
-        ImageIcon x3= new ImageIcon(x3i);
-
-        // expand x5
-        Image x5Image = parent.getToolkit().getImage(this.getClass().getResource("X5sq.png"));
-        Image x5i     = x5Image.getScaledInstance(width,height,Image.SCALE_SMOOTH);
-        ImageIcon x5 = new ImageIcon(x5i);
-
-        // expand x7
-        Image x7Image = parent.getToolkit().getImage(this.getClass().getResource("X7sq.png"));
-        Image x7i     = x7Image.getScaledInstance(width,height,Image.SCALE_SMOOTH);
-        ImageIcon x7 = new ImageIcon(x7i);
-
-        // expand random
-        Image expandImage = parent.getToolkit().getImage(this.getClass().getResource("EXPANDsq.png"));
-        // Same load-and-scale sequence for the random-expansion icon, which has no factor in its
-        // name.
-        Image expandi     = expandImage.getScaledInstance(width,height,Image.SCALE_SMOOTH);
-        ImageIcon expand = new ImageIcon(expandi);
-
-        // s2
-        Image s2Image = parent.getToolkit().getImage(this.getClass().getResource("S2sq.png"));
-        Image s2i     = s2Image.getScaledInstance(width,height,Image.SCALE_SMOOTH);
-        ImageIcon s2 = new ImageIcon(s2i);
-
-        // s3
-        Image s3Image = parent.getToolkit().getImage(this.getClass().getResource("S3sq.png"));
-        Image s3i     = s3Image.getScaledInstance(width,height,Image.SCALE_SMOOTH);
-        ImageIcon s3 = new ImageIcon(s3i);
-
-        // s5
-        Image s5Image = parent.getToolkit().getImage(this.getClass().getResource("S5sq.png"));
-        Image s5i     = s5Image.getScaledInstance(width,height,Image.SCALE_SMOOTH);
-        ImageIcon s5 = new ImageIcon(s5i);
-
-        // s7
-        Image s7Image = parent.getToolkit().getImage(this.getClass().getResource("S7sq.png"));
-        Image s7i     = s7Image.getScaledInstance(width,height,Image.SCALE_SMOOTH);
-        ImageIcon s7 = new ImageIcon(s7i);
-
-        // shrink random
-        Image shrinkImage = parent.getToolkit().getImage(this.getClass().getResource("SHRINKsq.png"));
-        Image shrinki     = shrinkImage.getScaledInstance(width,height,Image.SCALE_SMOOTH);
-        ImageIcon shrink = new ImageIcon(shrinki);
-
-        // set bindings
-        x2Button = new JButton(x2); 
-        // The frame receives this string through the event's action command, which is how one
-        // shared listener tells the ten buttons apart.
-        x2Button.setActionCommand("X2");
-        x2Button.setToolTipText("X2 :: expand the square by a factor of 2");
-        // If the frame is not an ActionListener, this cast throws ClassCastException and the
-        // toolbar is never completed.
-        x2Button.addActionListener((java.awt.event.ActionListener)parent);
-
-        x3Button = new JButton(x3); 
-        x3Button.setActionCommand("X3");
-        x3Button.setToolTipText("X3 :: expand the square by a factor of 3");
-        x3Button.addActionListener((java.awt.event.ActionListener)parent);
-
-        x5Button = new JButton(x5); 
-        x5Button.setActionCommand("X5");
-        x5Button.setToolTipText("X5 :: expand the square by a factor of 5");
-        x5Button.addActionListener((java.awt.event.ActionListener)parent);
-
-        x7Button = new JButton(x7); 
-        x7Button.setActionCommand("X7");
-        x7Button.setToolTipText("X7 :: expand the square by a factor of 7");
-        x7Button.addActionListener((java.awt.event.ActionListener)parent);
-
-        expandButton = new JButton(expand); 
+        // Each call loads one PNG, scales it to width by height, and binds the resulting button
+        // to its action command, tooltip and listener.
+        // expand x2, x3, x5, x7
+        x2Button     = makeButton(parent, listener, "X2sq.png", "X2", "X2 :: expand the square by a factor of 2");
+        x3Button     = makeButton(parent, listener, "X3sq.png", "X3", "X3 :: expand the square by a factor of 3");
+        x5Button     = makeButton(parent, listener, "X5sq.png", "X5", "X5 :: expand the square by a factor of 5");
+        x7Button     = makeButton(parent, listener, "X7sq.png", "X7", "X7 :: expand the square by a factor of 7");
         // Unlike X2 through X7, this command carries no factor, so any amount is chosen by
         // whatever handles "EXPAND".
-        expandButton.setActionCommand("EXPAND");
-        expandButton.setToolTipText("EXPAND :: expand the square by a random amount consistent with the SIZE parameter");
-        expandButton.addActionListener((java.awt.event.ActionListener)parent);
-
-        s2Button = new JButton(s2); 
+        expandButton = makeButton(parent, listener, "EXPANDsq.png", "EXPAND",
+                                  "EXPAND :: expand the square by a random amount consistent with the SIZE parameter");
+
         // Each S command pairs with the X command of the same number, for example S3 with X3.
-        s2Button.setActionCommand("S2");
-        s2Button.setToolTipText("S2 :: inverse to X2");
-        s2Button.addActionListener((java.awt.event.ActionListener)parent);
-
-        s3Button = new JButton(s3); 
-        s3Button.setActionCommand("S3");
-        s3Button.setToolTipText("S3 :: inverse to X3");
-        s3Button.addActionListener((java.awt.event.ActionListener)parent);
-
-        s5Button = new JButton(s5); 
-        s5Button.setActionCommand("S5");
-        s5Button.setToolTipText("S5 :: inverse to X5");
-        s5Button.addActionListener((java.awt.event.ActionListener)parent);
-
-        s7Button = new JButton(s7); 
-        s7Button.setActionCommand("S7");
-        s7Button.setToolTipText("S7 :: inverse to X7");
-        s7Button.addActionListener((java.awt.event.ActionListener)parent);
-
-        shrinkButton = new JButton(shrink); 
+        s2Button     = makeButton(parent, listener, "S2sq.png", "S2", "S2 :: inverse to X2");
+        s3Button     = makeButton(parent, listener, "S3sq.png", "S3", "S3 :: inverse to X3");
+        s5Button     = makeButton(parent, listener, "S5sq.png", "S5", "S5 :: inverse to X5");
+        s7Button     = makeButton(parent, listener, "S7sq.png", "S7", "S7 :: inverse to X7");
         // Counterpart of EXPAND, with no factor in the command string.
-        shrinkButton.setActionCommand("SHRINK");
-        shrinkButton.setToolTipText("SHRINK  :: shrink the square by a random amount consistent with the SIZE parameter");
-        shrinkButton.addActionListener((java.awt.event.ActionListener)parent);
+        shrinkButton = makeButton(parent, listener, "SHRINKsq.png", "SHRINK",
+                                  "SHRINK  :: shrink the square by a random amount consistent with the SIZE parameter");
 
         //add the buttons to the tool bar
         this.add(x2Button);
@@ -315,4 +236,23 @@
         this.add(s7Button);
         this.add(shrinkButton);
     }
+
+    /**
+     * Builds one toolbar button: getResource finds the PNG beside this class, the frame's Toolkit
+     * loads it, and getScaledInstance produces a smooth copy at width by height. ImageIcon then
+     * waits for that scaled image to finish loading.
+     */
+    private JButton makeButton(JFrame parent, ActionListener listener, String resource,
+                               String command, String tip)
+    {
+        Image image  = parent.getToolkit().getImage(this.getClass().getResource(resource));
+        Image scaled = image.getScaledInstance(width,height,Image.SCALE_SMOOTH);
+        JButton b = new JButton(new ImageIcon(scaled));
+        // The listener receives this string through the event's action command, which is how one
+        // shared listener tells the ten buttons apart.
+        b.setActionCommand(command);
+        b.setToolTipText(tip);
+        b.addActionListener(listener);
+        return(b);
+    }
 }
